A call to hide or show the login spinner is silently dropped when no dialog is on screen, including the gap between a dialog being created and its show callback running. The request should instead be remembered and applied to the next login progress dialog that appears.

Right now `updateProgress` only acts when `instance` is set and showing. `instance` is assigned only in the show listener. So between `newInstance` and the moment the dialog actually appears, any `updateProgress` call hits a null `instance` and does nothing. A call made after the last dialog was dismissed is also lost. The dialog that appears then uses whatever `ServerConfig.sShowLoginProgress` said at creation. Callers create the dialog and show it a little later, probably from task code. A login flow that wants the spinner hidden therefore cannot count on the request taking effect.

The fix is to remember the last request that could not be applied and replay it when a dialog shows. I'll use a nullable `Boolean` static, `pendingProgressVisible`, where null means "nothing pending." It sits next to `updateProgress`, which is the only writer apart from the show listener. I considered writing the request into `ServerConfig.sShowLoginProgress` instead. That is a shared config value that the server probably sets, so overwriting it from the UI would leak into unrelated state. Keeping the pending value private to this class is the narrower choice.

Behaviour in detail. If a dialog is showing, the request is applied directly and any stale pending value is cleared, so an old request cannot override a newer one later. Otherwise `instance` is still reset to null as before, and the value is stored. The show listener now sets `instance`, and if something is pending it calls `setProgressShown` on that dialog and clears the value. Each request is therefore consumed by at most one dialog. When nothing is pending, the creation-time state from `sShowLoginProgress` stays as it is. A test should check three things: a request made before show is applied on show, a request made while showing is not replayed on the next dialog, and a dialog shown with nothing pending keeps its config-driven state.

Example: `sShowLoginProgress` is true, and `updateProgress(false)` is called after `newInstance` but before show. Today the dialog appears with the spinner visible and the theme's dim. With the change, `pendingProgressVisible` becomes false, and on show the spinner turns INVISIBLE and `dimAmount` becomes 0. If instead `updateProgress(true)` is called while a dialog is showing, both versions simply show the spinner, and nothing is carried over to the next dialog.

@@ -56,15 +56,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Visibility requested while no dialog was showing; applied by the next dialog's onShow.
+     * Null means nothing is pending.
+     */
+    private static Boolean pendingProgressVisible;
+
     public static void updateProgress(boolean visible) {
-        // With no dialog on screen, the call does nothing.
-        if (instance != null) {
-            if (instance.isShowing()) {
-                instance.setProgressShown(visible);
-            } else {
-                // dialog非显示状态不要保留该实例，等待onShow更新
-                instance = null;
-            }
+        // With no dialog on screen, the request is kept and applied when the next dialog shows.
+        if (instance != null && instance.isShowing()) {
+            instance.setProgressShown(visible);
+            pendingProgressVisible = null;
+        } else {
+            // dialog非显示状态不要保留该实例，等待onShow更新
+            instance = null;
+            pendingProgressVisible = visible;
         }
     }
 
@@ -110,7 +116,12 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 Logger2.d("TextProgressDialog: onShow");
-                instance = (LoginProgressDialog) dialog;
+                LoginProgressDialog shown = (LoginProgressDialog) dialog;
+                instance = shown;
+                if (pendingProgressVisible != null) {
+                    shown.setProgressShown(pendingProgressVisible);
+                    pendingProgressVisible = null;
+                }
             }
         });
         dialog.setOnDismissListener(new OnDismissListener() {
